The device name field in the flip-flop configuration dialog is only sized to the configured maximum name length. It still accepts names of any length, and pressing OK hands them on to the element. Typing or pasting should not be able to take a name past that maximum. Input that does not fit should be refused as a whole, with the usual error signal, leaving the field unchanged. Elements whose name is already longer must still open with it intact and be editable, but never beyond that starting length. A configured length of 0 means no limit.

The dialog takes the configured name length and passes it to textfield_device.setColumns, and the comment above that call speaks of the configured maximum name length. In Swing, the column count of a JTextField only feeds its preferred width. It says nothing about how much text the document behind the field will hold. Once the visible width is full, the field scrolls and keeps accepting characters. So the maximum is a drawing hint today, and nothing in these lines turns it into a limit.

The consequence reaches beyond the dialog. When the dialog is closed by OK, the caller passes get_device() to setDev on its output value and to setName on the element itself. A name that is too long therefore becomes the element's real name. Whether anything further along shortens or rejects it still has to be checked, but the dialog is where the user can still react, so the limit belongs here.

Take a configured length of 10 and the name FLIPFLOP_1, which is exactly ten characters. Under the present lines, typing a 2 at the end gives FLIPFLOP_12, eleven characters, and OK passes it on without a sign that anything is wrong. Under the new lines the document already holds ten characters, none of them are being replaced, and ten are allowed. There is room for zero more, the single typed character does not fit, the name stays FLIPFLOP_1 and the look and feel gives its error feedback.

The place to enforce this is the text document. A key listener would catch typing but miss the clipboard, and a check in the OK handler would come late and need a message text that the language bundle probably does not have. A DocumentFilter is asked before every insertion or replacement, whatever caused it. JTextField uses a PlainDocument by default, which is an AbstractDocument, so the cast in initComponents is safe as long as nobody swaps the document.

The filter has to cover both insertString and replace. Ordinary typing and pasting go through replaceSelection and arrive as replace, with the length of the current selection. Direct insertions into the document arrive as insertString, where nothing is replaced. Both ask the same question in fits: is the new text no longer than the allowed length minus the characters that are kept? I leave remove alone, since deleting can only shorten the name.

Text that does not fit could be cut to the remaining room instead of being refused. I decide against that. If someone pastes a fifteen-character name into a field that allows ten, a cut result looks like a successful paste and is easily confirmed with OK. Cutting at an arbitrary position could also split a surrogate pair and leave half a character behind. Refusing the whole insertion leaves field and selection as they were, and the error signal tells the user that the input was not taken.

The awkward case is a name that is already longer than the maximum. Such names are possible, because nothing in this dialog has prevented them so far. JTextField.setText itself goes through the document's replace, so a filter with a fixed limit would refuse the text that set_device supplies. The field would then keep the previous content, or stay empty on first use, and the user would be looking at the wrong name. That would be worse than the present fault.

So set_device first tells the filter which text is coming. start_with sets the allowed length to the larger of the configured length and the length of that text, and setText then passes the filter by the ordinary rule. There is no need to detach the filter and put it back, nor to keep a flag that switches it off for a moment. The allowance is worked out afresh on every call, so one long name does not loosen the limit the next time the field is filled.

With the same limit of 10, take an element named FLIPFLOP_MAIN, thirteen characters. It opens unchanged and the allowed length is 13. Selecting MAIN and pasting SUB1 keeps nine characters and adds four, which fits exactly. Pasting RESET over MAIN would need fourteen, so it is refused and MAIN stays selected. Today both pastes are accepted, and the second one makes an overlong name even longer.

This does mean that a long name can be replaced by a different one of the same length, or shortened and typed back up to thirteen. A stricter rule would forbid all typing until the name is below the maximum. I find that too harsh: someone who deletes one wrong letter could not type the right one. Holding the name to its own starting length stops it from growing and keeps small corrections possible.

The change check in the caller depends on the field showing exactly what it was given. The caller fills the field with getName(), takes hash(), shows the dialog and compares again after OK. Because the starting text is never altered, opening a long name and confirming it without typing does not look like a change. Cutting the name on entry would rename the element behind the user's back, which is another reason for the allowance.

Two small inputs need care. setColumns accepts 0, and a zero column count simply drops the column-based width, so I read 0 as no limit rather than as a field that refuses every character. start_with then allows Integer.MAX_VALUE. A null passed to set_device is legal for setText today and clears the field, so start_with counts it as length zero, and fits lets null or empty replacement text through.

The filter counts the way the document does, in Java chars, so a character outside the basic plane uses two places. For device names that is probably of no importance. Input methods that compose a character in several steps also write to the document, and how they behave when the field is exactly full still has to be tried by hand. For the feedback I use provideErrorFeedback of the current look and feel, which needs no new text in any language.

A test should pin down the boundaries with a known length such as 10. Nine characters plus one is accepted, ten plus one is refused, and replacing a selection in a full field with text of equal length works. A thirteen-character name survives set_device and get_device unchanged, can be shortened, and cannot reach fourteen. After a following set_device with a short name the limit is ten again. With a configured length of 0, long input is still accepted.

@@ -4,6 +4,10 @@
  * the dialog. Showing the dialog clears the OK flag, and the OK and cancel buttons set the flag
  * and hide the window. After setVisible(true) returns, the caller reads get_dialog_closed_by_okay
  * and get_device, and compares hash() with the earlier value to detect a change.
+ *
+ * The name field refuses input that would make the name longer than the configured name length. A
+ * name that is already longer when the dialog is filled is kept and may be edited, but not beyond
+ * the length it started with.
  */
 package flipflop;
 
@@ -26,6 +30,11 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import observer.OCConfig;
 
@@ -43,6 +52,8 @@
      */
     NumberFormat formatter = NumberFormat.getNumberInstance(Locale.GERMANY);
     private final OCConfig ocConfig;
+    // holds the device name to the configured length
+    private device_length_filter device_filter;
     // language support
     ResourceBundle langBundle;
     // other variables
@@ -78,9 +89,12 @@
     }
 
     /**
-     * Fills the name field before showing, which lets the caller hash the starting text.
+     * Fills the name field before showing, which lets the caller hash the starting text. The text
+     * is always taken over unchanged, even if it is longer than the configured name length.
      */
     public void set_device(String data) {
+        // setText passes through the filter as well, so the filter must know the new text first.
+        device_filter.start_with(data);
         textfield_device.setText(data);
     }
 
@@ -124,8 +138,12 @@
             }
         });
         jPanel_Parameter.setLayout(new GridBagLayout());
-        // The field width comes from the configured maximum name length.
-        textfield_device.setColumns(this.ocConfig.getLengthName());
+        // The field width comes from the configured maximum name length. The width alone does not
+        // stop longer input, so a filter on the document holds the name to the same length.
+        int length_name = this.ocConfig.getLengthName();
+        textfield_device.setColumns(length_name);
+        device_filter = new device_length_filter(length_name);
+        ((AbstractDocument) textfield_device.getDocument()).setDocumentFilter(device_filter);
         textfield_device.setFont(this.ocConfig.getFontDialogInput());
         textfield_device.setMaximumSize(null);
         textfield_device.setMinimumSize(null);
@@ -188,6 +206,73 @@
         }
         super.setVisible(b);
     }
+
+    /**
+     * Refuses typed or pasted text that would make the device name too long. Such text is refused
+     * as a whole, because a name that was cut off is easily overlooked. Deleting is always
+     * possible.
+     */
+    private class device_length_filter extends DocumentFilter {
+
+        // configured name length, 0 means no limit
+        private final int length_name;
+        // longest name accepted for the text the field was last filled with
+        private int length_allowed;
+
+        device_length_filter(int length_name) {
+            this.length_name = length_name;
+            start_with(null);
+        }
+
+        /**
+         * Sets the allowed length for a new starting text. A starting text above the configured
+         * length raises the limit to its own length, so it can be shown and corrected.
+         */
+        final void start_with(String data) {
+            int length_data = 0;
+            if (data != null) {
+                length_data = data.length();
+            }
+            if (length_name > 0) {
+                length_allowed = Math.max(length_name, length_data);
+            } else {
+                length_allowed = Integer.MAX_VALUE;
+            }
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            if (fits(fb, 0, text)) {
+                super.insertString(fb, offset, text, attrs);
+            } else {
+                refuse();
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (fits(fb, length, text)) {
+                super.replace(fb, offset, length, text, attrs);
+            } else {
+                refuse();
+            }
+        }
+
+        /**
+         * Compares the new text with the room left beside the characters that are kept.
+         */
+        private boolean fits(FilterBypass fb, int length_replaced, String text) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            int length_kept = fb.getDocument().getLength() - length_replaced;
+            return text.length() <= length_allowed - length_kept;
+        }
+
+        private void refuse() {
+            UIManager.getLookAndFeel().provideErrorFeedback(textfield_device);
+        }
+    }
     // Variables declaration - do not modify
     private javax.swing.JButton button_okay;
     /**
